The parametric curve tag can return values outside 0..1 from its apply method, and sometimes NaN or infinity. The type 0 branch and the lower branch of type 1 skip the cap entirely. Only results above 1.0 are capped, so an offset c, e or f can push results below zero. When a profile's d, a and b disagree, or a is negative, a negative value can be raised to a fractional power. A NaN input also slips past the range check. Every evaluation should give a finite value in 0..1.

The curve evaluator clamps its input to 0..1 and then applies one of five formulas picked by `_functionType`. Its output handling is uneven. Type 0 returns `(float)msMath.pow(x, _data[0])` straight away. The lower branch of type 1 returns `0.0f` directly. Unknown types return `x`. Every other path falls through to a single check that caps `rx` at 1.0. The comment right above that check says plainly that no lower bound is applied. Whatever the curve produces is handed on, and downstream code probably assumes a curve maps the unit interval onto itself.

Several real inputs break that assumption. The first is a type 0 curve whose stored exponent is negative. Inputs at or below zero are clamped to 0, so the result is 0 raised to a negative power, which is positive infinity. The cast keeps it infinite, and the early return means the cap at 1.0 never sees it. A type 0 tag with g of -1 and any non-positive input therefore yields infinity today.

The second is an offset. Types 2 and 4 add c or e to the power term, and type 4's lower branch adds f. A negative offset produces a negative result, and nothing stops it. Take type 2 with g 1, a 1, b 0, c -0.5 and an input of 0.2. The threshold -b/a is -0.0, so the upper branch runs and gives 0.2 + (-0.5) = -0.3. That value is returned as it is.

The third is the power of a negative base. Types 3 and 4 choose their branch by comparing x with d, not by looking at a*x+b. A profile whose d does not line up with a and b can send the upper branch a negative base. Types 1 and 2 compare with -b/a, and that comparison flips direction when a is negative. So x >= -b/a then means the base is at or below zero. With a -1, b 0.5, g 0.5 and an input of 0.8, the threshold is 0.5 and the upper branch runs with a base of -0.3. msMath.pow probably behaves like Math.pow, so a fractional exponent gives NaN. NaN fails the `rx > 1.0f` test and leaves the method. Type 3 with g 0.5, a 1, b -0.5, c 1, d 0.2 and an input of 0.3 does the same thing with a base of -0.2.

The last is the input itself. A NaN x fails both `x < 0.0` and `x > 1.0`, so it reaches the formulas unchanged and comes out as NaN.

I want one exit for every known function type. Each branch should compute its value, and a single clamp should take that value into 0..1, treating NaN as 0. The early returns for type 0 and for the lower branch of type 1 become assignments followed by `break`. The switch then ends in a shared `return` through a small static helper that narrows a double to float within 0..1. Positive infinity is greater than 1.0, so it becomes 1.0 there, and the type 0 example above gives 1.0 instead of infinity. Negative values become 0.0, so the type 2 example gives 0.0 instead of -0.3.

For the negative base, I add a second helper that replaces a negative or NaN base with 0.0 before calling `msMath.pow`. I give its exponent parameter the same float type the current calls pass, so it resolves to the same `msMath.pow` overload already in use. All four upper branches use it. The NaN examples for types 1 and 3 then evaluate pow(0, 0.5), which is 0, so they give 0.0. I also considered choosing the type 1 and 2 branch by the sign of a*x+b instead of the -b/a comparison. That would avoid the division, but it would turn a curve with a negative a into a decreasing curve. That departs from the formula written in the case comments, which say X >= -b/a. I would rather keep that condition as written and only make the result defined.

Treating a negative base as zero has one side effect I accept. For an integer exponent such as 2, the old code could square a negative base into a positive number. The new code gives pow(0, 2), which is 0. That outcome sits outside the region where the formula is defined, and zero matches what type 1 already returns on the far side of its threshold.

The NaN input case needs an explicit `Float.isNaN(x)` next to `x < 0.0`, because a plain comparison is false for NaN. Mapping NaN to 0.0 matches how other out-of-range values below the interval are handled. The unknown-type `default` still returns `x`. That value has now been clamped, including the NaN case, so it is already in range and needs no further clamp.

The arithmetic also becomes uniform. Cases 2 to 4 already cast a to double before multiplying, but case 1 multiplies in float. Carrying everything in a double `y` and narrowing once at the end removes that inconsistency. It changes ordinary in-range results by at most float rounding. The type 1 example from the comments, with g 2, a 1, b 0 and x 0.5, still gives exactly 0.25. The type 3 example still gives 0.1 for 0.2 and 0.8 for 0.8. Those comments stay correct.

Some comments have to change. The note above the switch that says type 0, the type 1 lower branch and unknown types return directly is no longer true. Neither is the note that says only results above 1.0 are capped. The file header should say that results, not just inputs, are kept within 0..1. The header's description of unknown types still holds, since they still read nothing, count as identity and pass the input through.

Nothing else moves. `read`, `verifyTagSignature` and `isIdentity` are untouched. The class is still created with its no-argument constructor, and `apply` keeps its signature, so nothing that constructs or calls it has to change.

A test should pin down each escape route, using a reader fed with hand-built tag bytes. A type 0 curve with a negative g must give 1.0 at input 0. A type 2 curve with c of -0.5 must give 0.0 at 0.2. A type 3 curve whose d lies below the root of a*x+b must give 0.0, not NaN, just above d. A type 1 curve with a negative a must give a finite value. A NaN input must give the same result as 0. The test should also confirm that the examples from the comments still give 0.25, 0.1 and 0.8.

@@ -1,5 +1,6 @@
 /*
- * Reads a parametric curve tag and evaluates it on inputs clamped to 0..1. The function type read
+ * Reads a parametric curve tag and evaluates it on inputs clamped to 0..1; results are clamped to
+ * 0..1 as well and are never NaN. The function type read
  * by read decides both how many s15.16 parameters follow and which formula apply and isIdentity
  * use. Parameters sit in _data in the order g, a, b, c, d, e, f, as the formulas below index them.
  * An unknown function type reads no parameters, counts as identity, and passes the input through
@@ -79,59 +80,86 @@
 
     @Override
     public float apply(float x) {
-        if (x < 0.0) {
+        // A NaN input fails both range comparisons, so it is caught explicitly and treated like
+        // any other value below the range.
+        if (x < 0.0 || Float.isNaN(x)) {
             x = 0.0f;
         }
         if (x > 1.0) {
             x = 1.0f;
         }
 
-        // Type 0, the lower branch of type 1 and unknown types return directly. Every other path
-        // falls through to the cap at 1.0 below.
-        float rx = 0.0f;
+        // Every known type computes its value in double and leaves the switch through the clamp
+        // to 0..1 below. Only unknown types return directly, and their input is already in range.
+        double y = 0.0;
         switch (_functionType) {
             case 0:             // Y = X^g
-                return (float)msMath.pow(x, _data[0]);
+                y = msMath.pow(x, _data[0]);
+                break;
             // Example with g 2, a 1, b 0: the threshold -b/a is 0, so x 0.5 gives 0.5^2 = 0.25.
             case 1:             // Y = (a*X+b)^g ; X >= -b/a
                                 // Y = 0         ; X <  -b/a
                 if (x >= -_data[2] / _data[1])
-                    rx = (float)msMath.pow(_data[1] * x + _data[2], _data[0]);
+                    y = powNonNegative((double)_data[1] * x + _data[2], _data[0]);
                 else
-                    return 0.0f;
+                    y = 0.0;
                 break;
             case 2:             // Y = (a*X+b)^g + c ; X >= -b/a
                                 // Y = c             ; X <  -b/a
                 if (x >= -_data[2] / _data[1])
-                    rx = (float)msMath.pow((double)_data[1] * x + _data[2], _data[0]) + _data[3];
+                    y = powNonNegative((double)_data[1] * x + _data[2], _data[0]) + _data[3];
                 else
-                    rx = _data[3];
+                    y = _data[3];
                 break;
             // Example with g 1, a 1, b 0, c 0.5, d 0.5: x 0.2 is below d and gives 0.5*0.2 = 0.1,
             // while x 0.8 gives 0.8^1 = 0.8.
             case 3:             // Y = (a*X+b)^g ; X >= d
                                 // Y = c*X       ; X <  d
                 if (x >= _data[4])
-                    rx = (float)msMath.pow((double)_data[1] * x + _data[2], _data[0]);
+                    y = powNonNegative((double)_data[1] * x + _data[2], _data[0]);
                 else
-                    rx = _data[3] * x;
+                    y = (double)_data[3] * x;
                 break;
             case 4:             // Y = (a*X+b)^g + e ; X >= d
                                 // Y = c*X + f       ; X <  d
                 if (x >= _data[4])
-                    rx = (float)msMath.pow((double)_data[1] * x + _data[2], _data[0]) + _data[5];
+                    y = powNonNegative((double)_data[1] * x + _data[2], _data[0]) + _data[5];
                 else
-                    rx = _data[3] * x + _data[6];
+                    y = (double)_data[3] * x + _data[6];
                 break;
             default:
                 return x;
         } // switch
 
-        // Only results above 1.0 are capped; no lower bound is applied here.
-        if (rx > 1.0f) {
-            rx = 1.0f;
+        // Results are kept within 0..1 on both sides; NaN and negative values become 0.0 and
+        // anything above 1.0, including positive infinity, becomes 1.0.
+        return clampUnit(y);
+    }
+
+    /**
+     * Raises base to the exponent g for the upper branch of every function type. The branch
+     * conditions compare X with -b/a or with d, so a negative a, or a d that does not match a and
+     * b, can still produce a negative base there; such a base, or a NaN one, is treated as 0.0
+     * instead of letting msMath.pow return NaN.
+     */
+    private static double powNonNegative(double base, float g) {
+        if (base < 0.0 || Double.isNaN(base)) {
+            base = 0.0;
         }
+        return msMath.pow(base, g);
+    }
 
-        return rx;
+    /**
+     * Narrows a computed curve value to float within 0..1. NaN and negative values become 0.0,
+     * and values above 1.0, including positive infinity, become 1.0.
+     */
+    private static float clampUnit(double y) {
+        if (Double.isNaN(y) || y < 0.0) {
+            return 0.0f;
+        }
+        if (y > 1.0) {
+            return 1.0f;
+        }
+        return (float) y;
     }
 }
